The end-of-recording cleanup (resetting the progress bar and clearing the recording flag) is written out twice, once in the result callback and once in the error callback. The last-word average is also computed inline in the middle of an already long result handler. Fold the repeated cleanup into one place and pull the averaging out, so that both are easier to follow and to keep consistent. Behaviour should stay exactly as it is.

Every callback this listener gets has to leave the activity out of the recording state. Today that is done by the same pair of statements, `aty.mWtfProgress.reset()` followed by `aty.isRecording = false`, copied at the end of `onResult` and again in `onError`. If someone later adds a third step to "stop recording", such as releasing something or updating another flag, they have to remember both copies. A missed copy would leave the UI stuck in a recording state on one path only. The final-result branch of `onResult` also does parsing, scoring, marking, uploading, analytics and popup display in one block. The four lines that sum `aty.mScoreArr` and divide by its length are a separate calculation sitting in the middle of it.

I plan to add a private `finishRecording()` that holds the two cleanup statements, and to call it from the end of `onResult`, under the existing "Runs for partial results too" comment, and from `onError` after the toast. I also plan a private static `averageScore(int[])` that does the same sum and integer division. The last-step check then becomes a single `aty.upload(averageScore(aty.mScoreArr))`. I make the helper take the array instead of reading `aty` so that it is a pure function and can be tested without an activity. Its comment repeats the integer-division and unrecorded-as-zero behaviour that the existing comment above the last-step check already describes, so that comment stays accurate.

I considered also extracting the percent and sound selection. Those two values come from a branch that sets both together, and the sound cannot be derived from the percent alone: the except_info case gives 0 with the try-again sound, while a genuine score of 0 gives the normal sound. Splitting that block would need a small holder type or two parallel helpers, which adds code instead of removing it, so I leave it as it is.

Ordering and edge cases stay the same. In `onResult` the cleanup still runs after the whole `isLast` branch, for partial results as well. In `onError` it still runs after the toast. `averageScore` divides by `scoreArr.length` exactly as the inline code divided by `aty.mScoreArr.length`. An empty array would still throw the same arithmetic exception, although reaching that branch already requires `aty.mList` to be non-empty and the score array is probably sized to match. The type of `mEvaluatorListener` in the activity is untouched, because the class keeps its constructor and overrides.

Example: with `mScoreArr` holding 70, 58 and 0 on the last word, the current code sums to 128 and uploads 128 / 3 = 42. `averageScore` returns the same 42. With 100 and 99 it gives 199 / 2 = 99 both before and after. A unit test should pin `averageScore` on these arrays. It should also check that after both `onResult` with `isLast` false and `onError`, `isRecording` is false and the progress has been reset.

@@ -64,11 +64,7 @@
                 // On the last word the average is taken over all words with integer division, and
                 // unrecorded words count as 0: scores 70, 58 and 0 give 128 / 3 = 42.
                 if (aty.itemIndex == aty.mList.size() - 1) { // last step
-                    int[] scoreArr = aty.mScoreArr;
-                    int sum = 0;
-                    for (int a : scoreArr) sum += a;
-                    int avg = sum / aty.mScoreArr.length;
-                    aty.upload(avg);
+                    aty.upload(averageScore(aty.mScoreArr));
                 }
                 float xfScore = resultObject.total_score;
                 // Adding 0.5 before the cast rounds a non-negative score half up, so 3.5 becomes
@@ -93,14 +89,25 @@
             }
         }
         // Runs for partial results too, not only the last one.
-        aty.mWtfProgress.reset();
-        aty.isRecording = false;
+        finishRecording();
     }
 
     @Override
     public void onError(SpeechError speechError) {
         ToastUtils.show(speechError.getErrorDescription());
+        finishRecording();
+    }
+
+    // Leaves the recording state after any result or error callback.
+    private void finishRecording() {
         aty.mWtfProgress.reset();
         aty.isRecording = false;
     }
+
+    // Average over all words with integer division; unrecorded words count as 0.
+    private static int averageScore(int[] scoreArr) {
+        int sum = 0;
+        for (int a : scoreArr) sum += a;
+        return sum / scoreArr.length;
+    }
 }
